XMLOps can detect XML special characters but offers no way to escape them. Callers must wrap text in CDATA, and attribute values built through makeNVPair are written verbatim, so a value containing a quote or an ampersand yields malformed XML. Add a public way to replace these characters with their standard entity references, and an opt-in form of name/value pair building that applies it. The existing makeNVPair must keep its current output.

Today the class knows which characters are special in XML. SPECIALXMLPATTERN is the character class for &, <, >, ' and ", and hasSpecialChars tells a caller whether a value contains any of them. That is all it does. The writers elsewhere in the program use the answer to pick a CDATA format for element text, but CDATA is not allowed inside an attribute. makeNVPair appends the value between double quotes exactly as given. For makeNVPair("name", "x\"y") the result is name="x"y" followed by a space, which breaks the enclosing tag. A value holding a bare & or < produces a document that a strict parser rejects.

I want a public escapeSpecialChars that returns the value with each of the five characters replaced by its predefined entity reference. I also want an opt-in three-argument makeNVPair(name, value, escapeValue) that runs the value through it first. I keep the two-argument makeNVPair unchanged, because callers build target and property attributes with it today. Some of those values may already be escaped, or may depend on the current byte-for-byte output, and escaping them again would turn &amp; into &amp;amp;. Making escaping a choice at the call site avoids that risk. Callers can move over one at a time.

For the escaping I write a plain character loop with a switch. I do not use the precompiled RE objects. subst on specialCharPattern replaces every match with one fixed string, and each character here needs a different replacement. A loop is also independent of the shared RE instances, so it needs no synchronized(XMLOps.class) block the way hasSpecialChars does. The entity strings become private constants next to SPECIALXMLPATTERN, so the set of characters handled and the set recognised sit side by side. The loop uses StringBuffer like the rest of the class.

On edge cases, a null value returns null from escapeSpecialChars, so the three-argument makeNVPair passes null through to the existing makeNVPair. That one already turns it into an empty quoted value, so name and null still give name="" plus a space. An empty string returns an empty string. Characters outside the five, including the invalid control and surrogate ranges, pass through untouched, since removing those remains filterInvalidCDATA's job. Escaping is not idempotent, and the Javadoc should say callers must apply it only once.

As an example, escapeSpecialChars("a<b & 'c'") gives "a&lt;b &amp; &apos;c&apos;". makeNVPair("name", "x\"y", true) gives name="x&quot;y" plus a space, while makeNVPair("name", "x\"y", false) gives the same output as the two-argument form does today. A test should cover each of the five characters, a string with none of them (returned equal), null, an input that already holds "&amp;" (which becomes "&amp;amp;"), and both settings of the new makeNVPair flag.

@@ -14,6 +14,12 @@
   public static final String XML_DIRECTIVE = "<?xml version=\"1.0\" standalone=\"{0}\" ?>";
   public static final String YES           = "yes";
   public static final String NO            = "no";
+
+  private static final String AMP_ENTITY   = "&amp;";
+  private static final String LT_ENTITY    = "&lt;";
+  private static final String GT_ENTITY    = "&gt;";
+  private static final String APOS_ENTITY  = "&apos;";
+  private static final String QUOT_ENTITY  = "&quot;";
 
   private static String SPECIALXMLPATTERN  = "[&<>\'\"]";
   private static String INVALIDXMLPATTERN0 = "[\\u0000-\\u0008]";
@@ -84,6 +90,45 @@
     return buffer.toString();
   }
 
+  /**
+     Same as makeNVPair(name, value), but when escapeValue is true the
+     value is first passed through escapeSpecialChars.
+  **/
+  public static String makeNVPair(String name,
+                                  String value,
+                                  boolean escapeValue) {
+    if (escapeValue) {
+      return makeNVPair(name, escapeSpecialChars(value));
+    }
+    return makeNVPair(name, value);
+  }
+
+  /**
+     This method takes in a string and returns a copy in which the XML
+     special characters &, <, >, ' and " are replaced by their predefined
+     entity references. A null value is returned as null. The value must
+     not already be escaped, otherwise entities are escaped again.
+  **/
+  public static String escapeSpecialChars(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(value.length());
+
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  buffer.append(AMP_ENTITY);  break;
+        case '<':  buffer.append(LT_ENTITY);   break;
+        case '>':  buffer.append(GT_ENTITY);   break;
+        case '\'': buffer.append(APOS_ENTITY); break;
+        case '\"': buffer.append(QUOT_ENTITY); break;
+        default:   buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public static boolean hasSpecialChars(String value) {
     synchronized(XMLOps.class) {
       return specialCharPattern.match(value);
